The digit highlighting helpers in TextHelper each work out the span range and build the coloured text for themselves, so any adjustment to highlighting has to be repeated and can drift apart. Have that logic kept in one place, with every caller getting the same coloured result as today.

highlightNum and replaceAndHighlightNum do the same job on different input. Each asks getNumInStr for a digit run, finds it with indexOf, adds its length, and then builds a SpannableStringBuilder with a ForegroundColorSpan and the flag 34. The only real difference is that replaceAndHighlightNum formats its template first. Once the text is formatted, nothing about it needs its own colouring code.

hightText is already documented as colouring the first occurrence of a text within str, which is the general form of what highlightNum does with its digits. So highlightNum can find the run and hand it to hightText, and replaceAndHighlightNum can hand its formatted string to highlightNum. A new private helper would also work, but it would only be another name for what hightText offers. The point to check is that hightText sets its span with the same flag, since that has to stay 34 for the results to match.

Take "Bed 12 of 30". Today numStr is "12" and the span runs from 4 to 6; afterwards hightText looks for that same "12" and should land on the same range. For "Waited %d min" with 7, the formatted text is "Waited 7 min" and the span covers 7 to 8, both now and through highlightNum. A template with an earlier digit, such as "Room 3, %d left", still colours the 3, so the comment warning about that stays true.

The delicate case is a string without digits. getNumInStr then gives an empty string, indexOf returns 0 and the span is empty. highlightNum will now depend on hightText accepting an empty text in that way, so I want its Javadoc to say so, and the comment in highlightNum no longer needs to talk about indexOf. Signatures stay as they are. A test should pin the span start, end and flag for a string with two numbers, one with none, and a formatted template.

@@ -31,18 +31,14 @@
             return null;
 
         // The first run of digits is colored; for "Bed 12 of 30" that is "12", spanning 4 to 6.
-        // With no digits numStr is empty, indexOf gives 0, and the span covers nothing.
+        // With no digits numStr is empty and the span covers nothing.
         String numStr = getNumInStr(str);
-        int num_start = str.indexOf(numStr);
-        int num_end = num_start + numStr.length();
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
-        spanBuilder.setSpan(foregroundColorSpan, num_start, num_end, 34);
-        return spanBuilder;
+        return hightText(colorId, str, numStr);
     }
 
     /**
      * Colors the first occurrence of text within str; only str is null-checked.
+     * An empty text gives a span that covers nothing, which highlightNum relies on.
      */
     public static SpannableStringBuilder hightText(int colorId, String str, String text) {
         if (str == null)
@@ -70,18 +66,10 @@
         String tempStr = String.format(replaceStr, strId_other);
 
         // 选择高亮文字
-        String addNum = getNumInStr(tempStr); // 数字
         // The %d in the template receives strId_other. For example, "Waited %d min" with 7 gives
         // "Waited 7 min" and colors "7". Digits placed earlier in the template would be found
         // first.
-        int num_start = tempStr.indexOf(addNum); // 数字开始位置
-        int num_end = num_start + addNum.length(); // 数字结束位置
-
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tempStr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
-        spanBuilder.setSpan(foregroundColorSpan, num_start, num_end, 34);
-        return spanBuilder;
-
+        return highlightNum(colorId, tempStr);
     }
 
     public static String getNumInStr(String str) {
